In Order, the parcel code for amount, amount_paid, amount_due, attempts, created_at and the nested order repeats the same presence-flag handling by hand for each field, once for writing and once for reading. That makes it easy for the two sides to drift apart. The write side also checks a mutable property and then reads it again with `!!`, so a change in between can throw after the flag is already written. Put the flag convention for these six values in one place and read each value once when writing. The parcel layout and public API must stay exactly as they are.

The write side handles six nullable values with the same block: amount, order, amount_paid, amount_due, attempts and created_at. Each block writes 0 when the property is null, and otherwise writes 1 followed by the value. The read side mirrors this with a local `var` set to null, a `hasX` integer and an `if` that assigns the value. That makes twelve hand-written copies of one small convention.

The copies are consistent today, so an ordinary round trip works. The risk lies in the next change. A Parcel carries no field names, so a missing flag on one side shifts every later read. The result is not a clear error at the faulty field but wrong numbers or strings further down. The more often the flag is spelled out by hand, the more places there are for that mistake.

There is also a real weakness in the write blocks. The properties are `var`, so Kotlin does not smart-cast them after the null check, and each block reads the property a second time with `!!`. If another thread sets `amount` to null between the check and the second read, the flag 1 is already in the parcel and the `!!` then throws a NullPointerException. The same gap exists for the nested order and for the other four integers.

A less visible variant is a property that changes from one non-null value to another between the two reads. The parcel then holds the second value, which is still consistent with the flag, so nothing breaks. Only the change to null is harmful, but a single read per property removes the question altogether, and that is what I want from the new code.

I therefore put the convention into a pair of private functions on Parcel, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Because the value is passed as a parameter, the property is evaluated once at the call. The parameter cannot change afterwards, so the compiler smart-casts it and no `!!` is needed.

I considered a pair that handles only `Int?`. It would cover five of the six values, but the nested order would keep its own copy of the flag logic, including its `!!`. With a lambda, the same pair serves both cases: an integer is written with `writeInt`, and an order is written with its own `writeToParcel`. One generic pair costs no more code than an integer-only one and leaves no exception among these six values.

Parcel's own `writeValue` and `readValue` also accept null, and at first sight they would make the helpers unnecessary. However, they record a type marker in front of the value, so the sequence in the parcel would differ from the present flag and integer. I want the layout to stay identical, value for value, so I keep plain `writeInt` and `readInt` calls. Turning the properties into `val` would also remove the double read, but it would break any caller that assigns to them.

The layout matters beyond this class. Extra writes its order through `writeToParcel` and rebuilds it with `Order.CREATOR` after reading a flag of its own. It therefore depends on both members keeping their signatures, and on an order consuming exactly as many entries as it wrote. Neither the signatures nor the sequence changes, so Extra needs no adjustment.

Take an order with `amount` 500 and no nested order. The present lines write 1, 500 and then 0 for the missing order. The new lines write the same three integers, because `writeNullable` emits 1 and calls the lambda for `amount`, and emits 0 without calling the lambda for `order`. On the way back, `readNullable` sees 1 and reads 500, then sees 0 and returns null, which matches what the old `hasAmount` and `hasOrder` checks produce.

Now take the same order, but let another thread set `amount` to null just after the null check. The present lines have written 1 and then fail at `this.amount!!`. Under the new lines, 500 has already been captured as the argument, so the parcel receives 1 and 500. If the property becomes null before the call evaluates it, the parcel receives 0. Either way the flag agrees with what follows it. This does not make the whole order an atomic snapshot, since each property is still read at its own moment.

Zero must not be confused with null. An `attempts` of 0 is written as 1 followed by 0, and it must come back as 0. The flag makes that distinction, and the helper tests the value against null rather than against zero, so it holds. The reading side keeps the present condition, where any flag other than 0 means that a value follows. I do not tighten it to exactly 1, because that would change how input is interpreted for no benefit here.

The nested order still recurses. Its lambda calls `writeToParcel` on the inner order, which writes its complete sequence in place, and the reading lambda calls `Order.CREATOR.createFromParcel`, which consumes that sequence. Both comments that explain this stay next to the calls, because they describe something the helper cannot express. The order of the calls also stays as it is, with `notes` still between `attempts` and `created_at`.

Both functions are `inline`, so the small lambdas cost no allocation per field. They are private to the file, which adds nothing to the API that SDK users see. In the reading code the locals become `val` and keep their names and nullable types. The six `hasX` variables disappear, because the flag has no use outside the helper.

A test should use a real Parcel and pin down both the round trip and the raw sequence. One case needs all six values null, one needs all of them present with a zero among the integers, and one needs a nested order whose own `amount` is null. After each read, `dataPosition()` should equal the position after the write, which catches a shifted flag even when the values happen to look right. A further check should read the raw integers after `type` and expect 1, 500, 0 for the first example, so that the layout itself is fixed and not only the symmetry of the two methods.

@@ -12,6 +12,28 @@
 import android.os.Parcelable
 import com.network.sdk.AndroidParcel
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a present value, lets [write] put the
+ * value right after it. The caller's property is read only once, as the argument, so the flag
+ * always agrees with what follows it even if the property changes meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads what writeNullable wrote: consumes the presence flag and calls [read] only when a value
+ * follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
 
 @Serializable
 data class Order(
@@ -59,51 +81,21 @@
 		parcel.writeString(this.id)
 		parcel.writeString(this.status)
 		parcel.writeString(this.type)
-		if (this.amount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.amount!!)
-		}
-		if (this.order == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// A nested order recurses into this same method, writing its whole field sequence in
-			// place.
-			this.order!!.writeToParcel(parcel,flags)
-		}
+		parcel.writeNullable(this.amount) { parcel.writeInt(it) }
+		// A nested order recurses into this same method, writing its whole field sequence in
+		// place.
+		parcel.writeNullable(this.order) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(this.currency)
 		parcel.writeString(this.entity)
-		if (this.amount_paid == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.amount_paid!!)
-		}
-		if (this.amount_due == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.amount_due!!)
-		}
+		parcel.writeNullable(this.amount_paid) { parcel.writeInt(it) }
+		parcel.writeNullable(this.amount_due) { parcel.writeInt(it) }
 		parcel.writeString(this.receipt)
 		parcel.writeString(this.offer_id)
 		parcel.writeStringList(this.offers)
 
-		if (this.attempts == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.attempts!!)
-		}
+		parcel.writeNullable(this.attempts) { parcel.writeInt(it) }
 		parcel.writeStringList(this.notes)
-		if (this.created_at == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(this.created_at!!)
-		}
+		parcel.writeNullable(this.created_at) { parcel.writeInt(it) }
 	}
 
 	companion object {
@@ -133,53 +125,25 @@
 			val id: String? = parcel.readString()
 			val status: String? = parcel.readString()
 			val type: String? = parcel.readString()
-			var amount: Int? = null
-			val hasAmount = parcel.readInt()
-			if (hasAmount != 0) {
-				amount = parcel.readInt()
-			}
-
-			var order: Order? = null
-			val hasOrder = parcel.readInt()
-			if (hasOrder != 0) {
-				// Reads the nested order recursively, mirroring the write side.
-				order = Order.CREATOR.createFromParcel(parcel)
-			}
+			val amount: Int? = parcel.readNullable { parcel.readInt() }
+			// Reads the nested order recursively, mirroring the write side.
+			val order: Order? = parcel.readNullable { Order.CREATOR.createFromParcel(parcel) }
 
 			val currency: String? = parcel.readString()
 			val entity: String? = parcel.readString()
 
 
-			var amount_paid: Int? = null
-			val hasAmountPaid = parcel.readInt()
-			if (hasAmountPaid != 0) {
-				amount_paid = parcel.readInt()
-			}
-
-
-			var amount_due: Int? = null
-			val hasAmountDue = parcel.readInt()
-			if (hasAmountDue != 0) {
-				amount_due = parcel.readInt()
-			}
+			val amount_paid: Int? = parcel.readNullable { parcel.readInt() }
+			val amount_due: Int? = parcel.readNullable { parcel.readInt() }
 
 			val receipt: String? = parcel.readString()
 			val offer_id: String? = parcel.readString()
 			// Returns null when a null list was written, so offers and notes keep their null
 			// state.
 			val offers: ArrayList<String>? = parcel.createStringArrayList()
-			var attempts: Int? = null
-			val hasAttempts = parcel.readInt()
-			if (hasAttempts != 0) {
-				attempts = parcel.readInt()
-			}
-
+			val attempts: Int? = parcel.readNullable { parcel.readInt() }
 			val notes: ArrayList<String>? = parcel.createStringArrayList()
-			var created_at: Int? = null
-			val hasCreatedAt = parcel.readInt()
-			if (hasCreatedAt != 0) {
-				created_at = parcel.readInt()
-			}
+			val created_at: Int? = parcel.readNullable { parcel.readInt() }
 
 			// Arguments are positional, so their order must match the constructor's property
 			// order.
